Tuning to a channel gives up as soon as the one stream it picks turns out to have no URL, even when other addons offer streams that would play. Keep going down the offered streams in the usual pick order until one is playable, and return nothing only when none is. A URL excluded for the video must also be passed over when it only appears after bellebex resolution; today it is still returned. One tune must not trigger an unlimited number of bellebex lookups, and the existing "No playable stream" warning should cover every empty result.

Today `resolveStream` makes exactly one choice. It passes `merged` to `StreamMerger.pickBestStream`, gets one `stream` back, and everything after that depends on this single stream. If `directBellebexResolver.accepts(stream)` is true, the playback URL comes from `resolveBellebex`; otherwise it is `stream.streamUrl`. The expression ends in `?: return null`, so a pick without a URL ends the whole call, regardless of what else is in `merged`.

That is the wrong place to stop. Whether a stream has a usable URL is known only after the pick, because a result other than `BellebexResolved` falls back to `stream.streamUrl`, which may be null. By then the list has been fetched, ordered and filtered, so the next candidate is already in memory. For a channel tuner, a null result probably means the viewer gets nothing on that channel, while a perfectly good second stream goes unused.

Take a `merged` list of two streams. Stream A is accepted by the resolver, its lookup does not give `BellebexResolved`, and its `streamUrl` is null. Stream B is a plain stream whose `streamUrl` is "b.mp4". Assuming the rules pick A first, the present code computes null for A and returns null. With the new loop, A is taken out of the remaining list, the rules run again on B alone, and the call returns a `TunedStream` whose `url` is "b.mp4".

The exclusion check has a related gap. `excludedUrlsByVideo` is documented as holding urls not to play, but the filter compares only `it.streamUrl`, before any lookup has happened. Suppose A has a null `streamUrl`, its lookup gives "r1", and "r1" is excluded for this video. A passes the filter, and the present code returns "r1" anyway. Once there is a way to move on to another candidate, I can check the final URL against the same set, so A is passed over and B is tried.

I want to keep asking `pickBestStream` rather than iterate over `merged` myself. The selection rules live in that function, including the allowed source set that receives the addon names, and a plain loop over the list could play a stream those rules would refuse. Calling it again with the failed pick taken out keeps every fallback subject to the same arguments. The first pick is also made from the same list as today, so a first pick with a usable URL gives the same stream as before.

Filtering out streams with a null `streamUrl` up front would look simpler, but it would be wrong. Streams that the resolver accepts can get their URL from the lookup, so a null `streamUrl` does not prove that they are unplayable. Resolving every candidate before picking would be correct, but it would spend lookups on streams that nobody needs. Resolving on demand, one pick at a time, costs nothing extra when the first pick works.

Lookups are the expensive part of falling through. `resolveBellebex` probably goes over the network, and the fetch timeout does not cover it, because the picking happens after the `withTimeoutOrNull` block. I therefore cap lookups at four per call with `MAX_RESOLVER_LOOKUPS`. A cap on the total number of picks would be worse, since streams that need no lookup cost almost nothing to reject and could use up the allowance before a playable one is reached.

After the fourth lookup, a stream is judged by its own `streamUrl`, which is the value it already falls back to when a lookup fails. Suppose six streams in a row need a lookup, none of them resolves, all have a null `streamUrl`, and a seventh has a direct URL. The present code does one lookup and returns null. The new code does four lookups, rejects the fifth and sixth because their own URL is null, and plays the seventh.

The loop has to terminate whatever `pickBestStream` returns. I run it at most `candidates.size` times instead of looping until the list is empty, so even a pick that does not equal anything in the list cannot keep it going forever. The failed pick is taken out with `removeAll`, so equal duplicates leave together and do not each cost another lookup. If the rules find nothing in what remains, the helper returns null at once.

Collection and pack releases need no special handling. `merged` is already sorted with `isCollectionStream` last, and the remaining list keeps that order as failed picks leave it. As long as the rules favour earlier entries, which `LayoutMode.FIRST_STREAM` suggests, a single release is tried before a pack. A pack can now be reached as a fallback, and I think that is better than an empty channel, since a pack is already picked today when nothing else is offered.

Exceptions stay as they are. If `resolveBellebex` throws, the exception leaves `resolveStream` just as it does now and does not lead to the next candidate. The resolver reports an unresolved stream through its result type, and a blanket catch here would also swallow coroutine cancellation, which matters because a prewarm is meant to be cancelled by the next one. Whether some of its exceptions deserve a fallback still has to be checked in the resolver.

The signature of `resolveStream` does not change, so the view model that calls it with a 30-second timeout and also prewarms the next channel keeps compiling. What it can notice is a stream where it used to get null, a different stream where the resolved URL is excluded, and a longer wait when several lookups fail in a row. `lastResolved` is still set only on success, now with whichever candidate finally plays.

The warning needs a small correction of its own. At present "No playable stream for" is logged only when `pickBestStream` returns null, while a pick without a URL returns null silently. With the search in a helper, both cases end in the same null check, so the existing text covers every empty result. Each rejected pick also gets a debug line with its position and the reason, but not the URL itself. The comments on the class, on the excluded urls and on `resolveStream` have to describe the new behaviour too.

Tests should pin down the two-stream case above, the excluded "r1" case, and the seven-stream case with exactly four calls to `resolveBellebex`. One more should check that a first pick with a usable URL is returned after at most one lookup, so the normal path does not get slower. Finally, a list in which nothing is playable should return null and leave an earlier `lastResolved` value untouched, since that is easy to break when the assignment moves.

@@ -27,8 +27,9 @@
 /**
  * Channel-tuner-specific stream resolution. Fetches the streams for a channel item
  * through [StreamRepository], orders addons by the [AddonRepository]'s addon list,
- * picks one stream with the auto-select rules and resolves it through
- * [DirectBellebexResolver] when that resolver accepts the stream.
+ * picks a stream with the auto-select rules and resolves it through
+ * [DirectBellebexResolver] when that resolver accepts the stream. A pick that turns
+ * out not to be playable is passed over and the rules pick again from the rest.
  */
 @Singleton
 class ChannelStreamResolver @Inject constructor(
@@ -46,6 +47,13 @@
     companion object {
         private const val TAG = "ChannelTuner"
         private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Most resolver lookups a single [resolveStream] call makes. Lookups run after the
+         * addon fetch and outside its timeout, so a long run of dead streams has to stop
+         * somewhere. Streams that need no lookup don't count.
+         */
+        private const val MAX_RESOLVER_LOOKUPS = 4
 
         /**
          * Matches release names of stream packs: a stack keyword ("trilogy",
@@ -72,7 +80,8 @@
 
     /**
      * Stream urls not to play, keyed by videoId. [resolveStream] drops any
-     * matching stream for the same video.
+     * matching stream for the same video, whether the url is the stream's own
+     * or the one it resolves to.
      */
     val excludedUrlsByVideo = HashMap<String, MutableSet<String>>()
 
@@ -101,8 +110,9 @@
     var lastResolved: Pair<String, TunedStream>? = null
 
     /**
-     * Resolve a playable URL for [item]. Returns null if no addon produces a stream
-     * or the picked stream has no URL.
+     * Resolve a playable URL for [item]. A picked stream without a URL, or with an
+     * excluded one, gives way to the next pick. Returns null if no addon produces a
+     * stream or none of the picks is playable.
      *
      * The addon fetch is bounded by [timeoutMs]; whatever it collected by then
      * is filtered, sorted and picked from outside that budget.
@@ -130,16 +140,8 @@
             .filter { it.streamUrl !in excluded }
             .sortedWith(compareBy { isCollectionStream(it, item) })
 
-        val stream = StreamMerger.pickBestStream(
-            merged,
-            LayoutMode.FIRST_STREAM,
-            "",
-            SourceFilterMode.ALL_SOURCES,
-            def.toSet(),
-            emptySet(),
-            emptySet()
-        )
-        if (stream == null) {
+        val tuned = firstPlayable(merged, def.toSet(), excluded, item)
+        if (tuned == null) {
             Log.w(
                 TAG,
                 "No playable stream for ${item.videoId} (${gather.sumOf { it.streams.size }} offered)"
@@ -147,26 +149,62 @@
             return null
         }
 
-        // A bellebex result other than BellebexResolved falls back to the stream's own URL; if that is
-        // null too, nothing is returned.
-        val playbackUrl = if (directBellebexResolver.accepts(stream)) {
-            when (val resolved = directBellebexResolver.resolveBellebex(stream, item.season, item.episode)) {
-                is BellebexResolved -> resolved.url
-                else -> stream.streamUrl
+        // Set only on success; a null result leaves the previous value in place.
+        lastResolved = item.videoId to tuned
+        return tuned
+    }
+
+    /**
+     * Run the auto-select rules over [candidates] until a pick has a URL that is not in
+     * [excluded]. Returns null once the rules find nothing more to pick.
+     */
+    private suspend fun firstPlayable(
+        candidates: List<Stream>,
+        addonNames: Set<String>,
+        excluded: Set<String>,
+        item: ChannelItem
+    ): TunedStream? {
+        val remaining = candidates.toMutableList()
+        var lookups = 0
+        // One round per candidate at most, whatever the rules return.
+        for (attempt in 1..candidates.size) {
+            val stream = StreamMerger.pickBestStream(
+                remaining,
+                LayoutMode.FIRST_STREAM,
+                "",
+                SourceFilterMode.ALL_SOURCES,
+                addonNames,
+                emptySet(),
+                emptySet()
+            ) ?: return null
+
+            val lookUp = lookups < MAX_RESOLVER_LOOKUPS && directBellebexResolver.accepts(stream)
+            if (lookUp) lookups++
+            val url = playbackUrlOf(stream, item, lookUp)
+            if (url != null && url !in excluded) {
+                return TunedStream(
+                    url = url,
+                    headers = stream.behaviorHints?.proxyHeaders?.request,
+                    streamName = stream.name ?: stream.addonName,
+                    stream = stream
+                )
             }
-        } else {
-            stream.streamUrl
-        } ?: return null
-
-        val headers = stream.behaviorHints?.proxyHeaders?.request
-        return TunedStream(
-            url = playbackUrl,
-            headers = headers,
-            streamName = stream.name ?: stream.addonName,
-            stream = stream
-        ).also {
-            // Set only on success; a null result leaves the previous value in place.
-            lastResolved = item.videoId to it
+
+            val reason = if (url == null) "no url" else "excluded url"
+            Log.d(TAG, "Passing over pick $attempt for ${item.videoId}: $reason")
+            // Equal duplicates would fail the same way, so they go together.
+            remaining.removeAll { it == stream }
+        }
+        return null
+    }
+
+    /** The URL to play [stream] from: its own, or the resolver's when [lookUp] is set. */
+    private suspend fun playbackUrlOf(stream: Stream, item: ChannelItem, lookUp: Boolean): String? {
+        if (!lookUp) return stream.streamUrl
+        // A bellebex result other than BellebexResolved falls back to the stream's own URL.
+        return when (val resolved = directBellebexResolver.resolveBellebex(stream, item.season, item.episode)) {
+            is BellebexResolved -> resolved.url
+            else -> stream.streamUrl
         }
     }
 
